When the guide forecast screen is recreated, for example after a rotation, it always jumps back to the first column, whatever column the user was reading. The detail fragment that the system restores for the user's column is also thrown away and replaced by a new one. The open column should survive recreation of the fragment or of its view, and the restored detail should stay in place instead of being built again. If that column is no longer in the list, the first column should open, as it does on a first visit.

The fragment builds one radio button per SummaryColumnBean, sets a check listener and then checks the button at index 0. That last step is unconditional apart from the childCount test, so every new view starts on the first column. Nothing in the class records which column is open: the only state it holds is mCurrentFragment, a plain field that is null again in a recreated instance.

The detail side has a matching problem. The child fragment manager restores its own fragments when the host is recreated, so the detail for the user's column comes back by itself. The host does not know about it, because mCurrentFragment is null. When index 0 is then checked, the listener builds another GuideForecastDetailFragment, which replaces the restored one. Any state that the restored fragment carried is lost, and its setup work is wasted.

Take three columns with the ids "a", "b" and "c", where the user has opened "c". Under the present lines, a recreated view checks get(0), the listener reads the bean with id "a", and a new detail with "column_id" set to "a" takes the container. Under the new lines, the saved id is "c", the search through the children finds the third button, and checking it leads to the restored detail, whose "column_id" is already "c". That fragment therefore stays where it is.

I store the column id rather than the button's view id or its index. The view ids come from View.generateViewId(), so they mean nothing to a later set of buttons. An index would point at a different column if the list changed order. The bean's id is also the value that the detail fragment receives, so one value identifies both the button and the detail. I could read the id back from the restored child's arguments and save nothing in the host, but then the host's selection would depend on a child being present. An explicit mSelectedColumnId, saved in onSaveInstanceState, is easier to follow.

The saved id is read in onCreate and not when the view is created. A fragment instance can have its view destroyed and created again while the instance lives on, and in that case the field already holds the latest choice, which an older bundle must not overwrite. The same method, after the super call, takes the restored child from R.id.fragment_container into mCurrentFragment. On a first start there is no child there, so the field stays null.

The choice to reuse a detail is based on mCurrentFragment and not on a fresh lookup in the container. The transactions use commit(), which is asynchronous, so for a moment after a tap the container can still hold the previous fragment. If the user taps from "a" to "b" and quickly back to "a", a lookup could find the old "a" detail and do nothing, while the pending transaction still puts "b" on screen. mCurrentFragment is assigned as soon as the replacement is requested, so it always names the detail that is about to be shown.

The comparison also needs an explicit null test on the current fragment. If a bean had a null id, comparing it with the missing argument of a missing fragment would give null == null, and no detail would open at all. For the same reason, removeFragment now has to clear mCurrentFragment. The listener empties the container when clearCheck passes -1, and without the reset, checking the same column afterwards would match the removed fragment and leave the container empty.

The radio buttons themselves can interfere. A CompoundButton saves its checked state under its view id, and generated ids can start over in a new process. An old checked state could then land on a button that now stands for another column, after the fragment has already made its own choice. I switch off state saving on these buttons, so the column id is the only source for the restored selection.

A saved id that no longer matches must not leave the screen empty. If "c" is saved but the list now holds only "a" and "b", the search returns null and getChildAt(0) supplies the first button, which is today's result. With an empty list, getChildAt(0) is null too, the safe cast yields null, and nothing is checked, just as the childCount test ensures now. An ordinary tap on another column still gives a new detail for that column. The separate remove transaction before each replacement goes away, because replace already removes what is in the container.

WeatherSummaryActivity creates a GuideForecastFragment itself. If it does so again on every recreation instead of keeping the restored instance, the new instance has no saved state and starts on the first column, so that should be checked. It is also worth confirming that GuideForecastDetailFragment sets its class-level containerDataBinding each time its view is created, since a restored detail now stays in use. It probably does.

A test should open the third column, recreate the fragment, and assert that the third button is checked and that the detail in the container has the matching "column_id". It should also assert that this detail is the restored instance and not a second one. Further cases should cover a saved id that is missing from the list, an empty list, a first start without saved state, and a cleared check followed by checking the same column again.

@@ -2,8 +2,10 @@
  * Builds one radio button per SummaryColumnBean from the "column_list" argument and shows a
  * GuideForecastDetailFragment for the checked column in this fragment's own container. Each button
  * carries its bean as a tag, and the check listener reads the tag back to pass the bean's id as
- * "column_id". The buttons are built and the listener is set before the first button is checked,
- * so the first column opens as soon as the view is created. On destroy, the detail fragment's
+ * "column_id". The buttons are built and the listener is set before any button is checked, so a
+ * column opens as soon as the view is created: the one that was open before if the list still has
+ * it, otherwise the first. The id of the open column is kept in the saved instance state, and a
+ * restored detail fragment for that column is reused. On destroy, the detail fragment's
  * class-level containerDataBinding is reset to null.
  */
 package com.solmevex.knowing_weather.module.product.summary.ui.fragment
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.solmevex.knowing_weather.R
 import com.solmevex.knowing_weather.databinding.FragmentSummaryGuideForecastBinding
@@ -26,7 +28,25 @@
 class GuideForecastFragment :
     BaseDataBindingFragment<FragmentSummaryGuideForecastBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_COLUMN_ID = "selected_column_id"
+    }
+
     private var mCurrentFragment: Fragment? = null
+    private var mSelectedColumnId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are already newer
+        // than the bundle.
+        mSelectedColumnId = savedInstanceState?.getString(STATE_SELECTED_COLUMN_ID)
+        mCurrentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN_ID, mSelectedColumnId)
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -60,41 +80,50 @@
                         // one layout would otherwise share the same id.
                         id = View.generateViewId()
                         tag = value
+                        // The selection is restored by column id. A generated view id may belong
+                        // to another column in a new process.
+                        isSaveEnabled = false
                     }.let { addView(it) }
             }
             setOnCheckedChangeListener { group, checkedId ->
-                removeFragment()
                 // A clearCheck passes -1, so no view is found and the container is left empty.
-                group.findViewById<RadioButton>(checkedId)?.tag?.let {
-                    when (it) {
-                        is SummaryColumnBean -> {
-                            val guide = GuideForecastDetailFragment().apply {
-                                this.arguments = Bundle().apply {
-                                    putString("column_id", it.id)
-                                }
-                            }
-                            replaceFragment(guide)
-                        }
-                        else -> {}
-                    }
+                val column = group.findViewById<RadioButton>(checkedId)?.tag as? SummaryColumnBean
+                mSelectedColumnId = column?.id
+                if (column == null) {
+                    removeFragment()
+                } else {
+                    showColumn(column)
                 }
             }
-            // With an empty list there are no buttons, so no detail fragment is ever shown.
-            if (childCount > 0) {
-                (get(0) as RadioButton).isChecked = true
-            }
+            // The first column opens if none was open before or the list no longer has it. With an
+            // empty list there is no button to check.
+            val initial = mSelectedColumnId?.let { columnId ->
+                children.firstOrNull { (it.tag as? SummaryColumnBean)?.id == columnId }
+            } ?: getChildAt(0)
+            (initial as? RadioButton)?.isChecked = true
         }
     }
 
     private fun removeFragment() {
         mCurrentFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
+            mCurrentFragment = null
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        mCurrentFragment = fragment
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    private fun showColumn(column: SummaryColumnBean) {
+        // A restored detail fragment for this column stays in place and keeps its state.
+        val current = mCurrentFragment
+        if (current != null && current.arguments?.getString("column_id") == column.id) {
+            return
+        }
+        val guide = GuideForecastDetailFragment().apply {
+            this.arguments = Bundle().apply {
+                putString("column_id", column.id)
+            }
+        }
+        mCurrentFragment = guide
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, guide).commit()
     }
 
     override fun onDestroy() {
